Replaying the captured W_2.a call always sets the lowest bit of the stored changed bits, so a caller can never replay with exactly the bits it captured. An option to skip that bit is wanted, while existing construction keeps today's behaviour.

Right now invoke always computes updateChangedFlags(this.recompositionCount | 0x1) before passing the result to W_2.a. Whatever $changed the constructor received, the helper sees it with the lowest bit set. That suits the usual replay, but a caller who wants W_2.a to get flags built from the captured bits alone has no way to ask for it. The only constructor takes nothing that could change this.

I want to add a boolean, stored in a final field next to recompositionCount, that decides whether the bit is ORed in. The existing nine-argument constructor stays as it is for callers and delegates to a new ten-argument constructor, passing true. Everyone constructing the class today therefore gets the same flags as before, and only a caller that opts out sees a difference. I prefer this to changing the meaning of $changed, for example by having callers pre-set the bit themselves. That would silently change results for every current caller, and the constructor signature they rely on would carry a different contract.

The computation in invoke becomes a conditional on the new field. The argument order to W_2.a, the composer cast, the Integer unboxing and the Unit return are untouched. Two comments describe the bit as always set, the inline example in invoke and the header comment at the top of the file, so both need rewording to describe the conditional. A test should check that the nine-argument constructor still passes updateChangedFlags(4 | 1) for a stored 4, and that the new constructor with false passes updateChangedFlags(4).

For example, with a stored 4 and the default, the helper receives 5, exactly as now. With forceRecompose false it receives 4. With a stored 5 both settings give 5, since the bit is already present. A stored 0 gives 1 by default and 0 when forcing is off.

@@ -1,7 +1,8 @@
 /*
  * Replays a W_2.a call from captured arguments. invoke receives a Composer and an Integer; the
  * Integer must be non-null but its value is ignored. The stored changed bits get their lowest bit
- * set and pass through updateChangedFlags, then the captured navigator, graph, modifier, alignment
+ * set, unless forceRecompose is false, and pass through updateChangedFlags, then the captured
+ * navigator, graph, modifier, alignment
  * and four callbacks go to W_2.a with that Composer. The call's result is discarded and Unit
  * returned.
  */
@@ -34,6 +35,11 @@
      * changes it.
      */
     public final int recompositionCount;
+    /**
+     * Whether invoke sets the lowest bit of the stored changed bits before updateChangedFlags.
+     * True unless the ten-argument constructor is given false.
+     */
+    public final boolean forceRecompose;
 
     public NavGraphContentUpdaterSecond(
             final AppNavigator navHostController,
@@ -46,6 +52,22 @@
             final Function1 fab,
             final int $changed
     ) {
+        this(navHostController, navGraph, modifier, alignment, container, onAction, appBarContent, fab,
+                $changed, true);
+    }
+
+    public NavGraphContentUpdaterSecond(
+            final AppNavigator navHostController,
+            final NavGraph navGraph,
+            final Modifier modifier,
+            final Alignment alignment,
+            final Function1 container,
+            final Function1 onAction,
+            final Function1 appBarContent,
+            final Function1 fab,
+            final int $changed,
+            final boolean forceRecompose
+    ) {
         this.navHostController = navHostController;
         this.navGraph = navGraph;
         this.modifier = modifier;
@@ -55,6 +77,7 @@
         this.appBarContent = appBarContent;
         this.fab = fab;
         this.recompositionCount = $changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -63,9 +86,10 @@
         // only has to be non-null.
         final Composer composer = (Composer) firstArg;
         ((Integer) secondArg).intValue();
-        // Example: a stored 4 gives 4 | 1 = 5 before updateChangedFlags, so the helper always sees
-        // the lowest bit set.
-        final int updateChangedFlags = RecomposeHelpersKt.updateChangedFlags(this.recompositionCount | 0x1);
+        // Example: a stored 4 gives 4 | 1 = 5 before updateChangedFlags when forceRecompose is
+        // true, and stays 4 when it is false.
+        final int changedBits = this.forceRecompose ? this.recompositionCount | 0x1 : this.recompositionCount;
+        final int updateChangedFlags = RecomposeHelpersKt.updateChangedFlags(changedBits);
 
         // Argument order must match W_2.a's parameters exactly, because each Function1 slot is
         // typed only as Function1 and a swap would not be caught by the compiler.
